A rift that is already open can be cut short by a natural rift opening somewhere else in the same world. This includes rifts started from the altar or the command. The displaced rift closes early, its frame disappears and it drops no closing loot. Natural rifts should only open when no rift is currently open in that world. Direct openRift calls should keep replacing the current rift as they do now.

Each call to tick first advances the rift stored for the world, if there is one. It then checks whether a natural rift may open. That needs the overworld key, a time value divisible by 200, the night window, a non-spectator player and a random roll below 0.11. None of those conditions asks whether a rift is already open. When they all pass, tick calls openRift. openRift removes the current entry from ACTIVE_RIFTS and calls closeRift with reward false. So any rift still running is torn down and gives nothing for its closing.

This happens often, not only in rare cases. A rift lives for MAX_AGE, which is 1800 calls, and eligible checks come every 200 time units. That puts about nine spawn rolls inside one rift's life, each with an 11% chance. A rift that opens at night therefore has a good chance of being replaced by a natural one partway through. Rifts opened on purpose are hit too. The altar block calls openRift two blocks above the altar, and the command passes a chosen position. Either of those can be wiped out by a random natural rift near some other player, and both players lose it.

The fix belongs in tick. Once the existing rift has been ticked, tick should stop the spawn logic if the world still has an entry in ACTIVE_RIFTS. I check the map after tickActiveRift rather than the local active reference. A rift that reaches MAX_AGE on this call removes itself and is closed with reward true, so a natural rift can still follow on the same call. Changing openRift to refuse replacement would be the wrong fix. Its doc and header comment promise replacement, and the altar, the command and the tests all rely on a direct call taking over the world's slot. Only the automatic path should hold back. The early return also skips the random draws for that call, which does no harm.

Here is an example. Suppose an altar rift is at age 400 and a call lands on an eligible night time with the roll at 0.05. Today, that call opens a new rift near a random player. The altar rift's node and glass are cleared and no closing loot drops. With the change, the call returns after ticking, and the altar rift goes on to age 401. Now suppose a rift hits age 1800 on an eligible call. It drops its two loot stacks and leaves the map, and the spawn check then runs as it does today.

I also need to update the class header and the javadoc on tick so they say natural rifts wait for the world's slot to be free. A test should open a rift with openRift and drive tick over eligible night times. getActiveRift should keep returning the same position until the rift ages out. A direct openRift call should still move it to the new position.

@@ -3,9 +3,9 @@
  * keyed by the world's key. Each call to tick first advances any rift already open in that world.
  * The rift rebuilds its centre block, spawns echoes, drops loot and pulls nearby entities on fixed
  * age intervals, and closes itself at MAX_AGE. Only in the world matching class_1937.field_25179,
- * during the night window and on every 200th time value, may a new rift open. It opens near a
- * randomly chosen player. openRift can also be called directly, and it replaces any rift already
- * open in that world.
+ * during the night window, on every 200th time value and while no rift is open there, may a new
+ * rift open on its own. It opens near a randomly chosen player. openRift can also be called
+ * directly, and it replaces any rift already open in that world.
  */
 package com.renvomex.stellarift.world;
 
@@ -50,12 +50,18 @@
 
     /**
      * The open rift is ticked before the spawn checks, so a rift opened on this call is not aged
-     * until the next call.
+     * until the next call. A natural rift only opens when no rift is open in the world after that
+     * tick, so one that closes on this call can be followed by a new one right away.
      */
     public static void tick(class_3218 world) {
         ActiveRift active = ACTIVE_RIFTS.get(world.method_27983());
         if (active != null) {
             tickActiveRift(world, active);
+            // A rift that is still open, whether natural or opened through openRift, runs its full
+            // life instead of being displaced by a natural rift and losing its closing loot.
+            if (ACTIVE_RIFTS.containsKey(world.method_27983())) {
+                return;
+            }
         }
 
         if (world.method_27983() != class_1937.field_25179 || world.method_8510() % 200L != 0 || !isDeepNight(world)) {
